When a teacher's avatar URL in the report dialog cannot be loaded, the avatar view is left completely empty, so the teacher section shows a gap that looks like a layout fault. A failed avatar load should leave a plain neutral shape in that spot, with the same rounded corners a real picture gets. Pictures that load correctly must look exactly as they do now.

The avatar branch builds a Glide request with a center crop and 8dp rounded corners and sends it into the `ImageView`. The request carries no error drawable, and the comment above it says load failures are ignored. That is not neutral for the view: when Glide starts a request without a placeholder it clears the target, and when the request fails it sets the error drawable, which here is null. The `catch` does not help, because a bad address or a network failure arrives later through the target and never as an exception from this call.

The smallest place to repair this is the request options, since Glide already applies an error drawable at the right moment and drops results from requests that a newer one has replaced. Checking the string before loading would be the other route, but it would only catch URLs that are recognisably unusable, while a well-formed address whose picture is gone would still end in a gap. Putting something in the `catch` would miss both. One error drawable covers every asynchronous failure.

Glide does not run a request's transformations on its error drawable, so a bare colour would appear with square corners next to rounded pictures. I therefore build a `GradientDrawable` that rounds itself, and compute the radius once so the picture and the tile cannot drift apart. Light grey comes from the platform's `Color` class, which avoids depending on a drawable resource whose existence I would have to check. The tile has no intrinsic size, so an `ImageView` stretches it over its content area; that relies on the layout giving the avatar a fixed size, which it probably does but is worth checking.

Take an empty string as input on a screen with density 3. Today Glide finds nothing to fetch, the request fails, and the view holds a null drawable. With the error drawable set, the same input ends with a grey tile whose corner radius is 24 pixels. A well-formed URL whose server answers with a 404 goes the same way: null today, the tile afterwards. A URL that does load gives the same cropped picture with the same 24 pixel corners in both cases, because the transformations and their order do not change.

I leave the loading phase alone, so the view is still empty until the request settles; a placeholder would alter how successful loads look. Exceptions thrown while starting the request stay swallowed, and the comment has to separate that case from a failed load. The report dialog also calls `accept` directly on an instance of type 0, which never reaches this branch. A test should pin down that a failing load leaves a `GradientDrawable` in the view, and that a successful one leaves the picture and not the tile.

@@ -27,6 +27,17 @@
         this.dialog = dallaRexReportDialog;
     }
 
+    /**
+     * Builds the tile shown in place of an avatar that cannot be loaded. Glide does not run a
+     * request's transformations on its error drawable, so the tile rounds its own corners.
+     */
+    private static android.graphics.drawable.GradientDrawable createMissingAvatarTile(int cornerRadius) {
+        android.graphics.drawable.GradientDrawable tile = new android.graphics.drawable.GradientDrawable();
+        tile.setColor(android.graphics.Color.LTGRAY);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -54,11 +65,18 @@
                 // generated dialog binding to reach the avatar view.
                 androidx.viewbinding.ViewBinding viewBinding = dallaRexReportDialog2.binding;
                 ImageView imageView = ((FragmentDallaRexGetReportDialogBinding) viewBinding).teacherAvatarImageView;
-                // Load the avatar center-cropped with 8dp rounded corners; load failures are ignored
+                // Load the avatar center-cropped with 8dp rounded corners. A load that fails leaves a
+                // plain tile with the same corners; exceptions from starting the load are ignored.
                 try {
+                    // dp2px turns 8dp into pixels for the screen's density. The picture and the tile
+                    // share the result.
+                    int cornerRadius = com.blankj.utilcode.util.SizeUtils.dp2px(8.0f);
                     // CenterCrop runs before RoundedCorners, so the corners are cut on the already
-                    // cropped image. dp2px turns 8dp into pixels for the screen's density.
-                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(8.0f)))).into(imageView);
+                    // cropped image.
+                    com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                            .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))
+                            .error(createMissingAvatarTile(cornerRadius));
+                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl).apply(options).into(imageView);
                     return;
                 } catch (Exception unused) {
                     return;
